The two HTTP clients in the network module are configured by hand, twice, with the same 60-second numbers typed four times and in different order. Neither client sets a write timeout, so large request bodies run under whatever OkHttp's default is rather than the minute the code intends for connects and reads. The image cache directory check also gives up whenever mkdirs() returns false, even if the folder exists by then because someone else just created it, leaving images uncached for the life of the client. Both clients should share one timeout policy that covers writes, and image caching should survive that race.

Today provideOkHttpClient and provideImageOkHttpClient each start from a bare OkHttpClient, call setConnectTimeout and setReadTimeout with the literal 60 and TimeUnit.SECONDS, and then hand the client to StethoInit.initStetho. The main client sets the two timeouts in one order and the image client in the other, and nothing but the matching literals keeps them in step. If someone changes one timeout, nothing reminds them of the other three calls.

Neither client calls setWriteTimeout. The comment in provideOkHttpClient promises up to a minute to connect and up to another minute between reads, but says nothing about writes, and the code sets nothing for them, so sending a request body is bounded only by the library default. For a module whose purpose is to define the app's HTTP behaviour, that is a real gap. An upload on a slow link is exactly where a write timeout matters, and it ought to follow the same policy as the other two.

The image cache setup has a different problem. It checks isDirectory(), and if that is false it calls mkdirs() and throws an IOException when mkdirs() returns false. But mkdirs() also returns false when the folder already exists, which happens if another thread or process creates it between the isDirectory() check and the mkdirs() call. In that case the exception is thrown, the catch swallows it, and the image client runs with no disk cache at all, even though a perfectly usable picasso directory is sitting there. The path is also built by concatenating the parent directory, File.separator and "picasso" into a string, which is the awkward way to do what the two-argument File constructor already does.

I want one place that builds a client with the module's timeout policy and attaches Stetho, and both providers should start from it. I will put the 60 seconds in a single constant and apply it to connect, read and write. provideOkHttpClient then gets the configured client, sets the response cache and returns it. provideImageOkHttpClient gets the same configured client and tries to attach an image cache.

The image cache creation goes into its own private helper. It takes the application cache directory, resolves the picasso subfolder with the File(parent, child) constructor and a named constant for the folder name, and makes sure the folder exists. The existence check becomes "not a directory, mkdirs fails, and still not a directory". Only then does it throw the same IOException with the same message as before. After that it sizes the cache with Caches.calculateDiskCacheSize and returns a new Cache. The provider keeps its try/catch, so a folder that really cannot be created still leaves the image client working without a disk cache instead of failing, exactly as now.

I considered deriving the image client from the main client with OkHttp's clone(), which would copy the timeouts for free. But provideImageOkHttpClient only receives the cache directory, and its Dagger factory calls it with exactly that one argument. Changing its parameters would break that call and the generated wiring. A shared static builder gives the same single source of truth without touching any provider signature. I also leave provideResponseCache alone. It does no directory creation today and cannot fall back, because it must return a Cache. Sending it through the same helper would add a new exception path to a provider that currently has none.

One ordering detail changes in the main client. The cache used to be set before initStetho, and now Stetho is attached inside the shared builder and the cache is set afterwards. setCache and the interceptor that Stetho probably installs are independent settings on the client, so I do not expect this to change behaviour. The image client already attached Stetho after its timeouts, so its order is unchanged.

Here is a concrete case. Take an application cache directory of /data/app/cache. Before and after, the image folder resolves to /data/app/cache/picasso, because File(parent, "picasso") produces the same path as parent + separator + "picasso". Suppose the folder does not exist when isDirectory() is checked, but appears before mkdirs() runs. Today mkdirs() returns false, the IOException is thrown and caught, and the image client has no cache. With the new check, isDirectory() is tested again, returns true, and the client gets a Cache sized by calculateDiskCacheSize for that folder. If instead /data/app/cache/picasso is a regular file, both isDirectory() checks are false and mkdirs() fails, so the same IOException leads to the same cacheless fallback as today.

For timeouts, a POST whose body takes 45 seconds to stream today runs under the library's default write timeout, whatever that is for the OkHttp version in use. After the change it is bounded at 60 seconds, the same as connecting and each read. Connect and read timeouts stay at 60 seconds on both clients, so nothing gets shorter.

The comment in provideOkHttpClient about both timeouts being 60 seconds moves into the builder's Javadoc and now covers writes too. The class header gains a sentence saying both clients share the 60-second policy for connecting, reading and writing. The comment inside the image provider is reworded so that it still tells the truth about the fallback. No provider changes its name, parameters, qualifier or return type, so the Dagger factories keep calling the same methods with the same arguments.

A test should build both clients from a temporary directory and assert that getConnectTimeout, getReadTimeout and getWriteTimeout are all 60000 milliseconds on each. It should also check that the image client has a non-null cache when the picasso folder already exists before the provider runs. Making the path a regular file should leave the image client with a null cache.

@@ -4,6 +4,7 @@
  * a Retrofit Client that wraps the main client in a ConnectionDetectingClient. The main client
  * needs the Cache from provideResponseCache, and the Retrofit client needs the main client, so
  * they are built in that order. Retrofit logging is switched off through provideLogLevel.
+ * Both OkHttpClients share one timeout policy of 60 seconds for connecting, reading and writing.
  */
 package au.com.tq.connect.app.module;
 
@@ -31,6 +32,16 @@
 
 public final class NetworkProvider {
 
+    /**
+     * Connect, read and write timeout shared by every client this module builds.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Subfolder of the application cache directory that holds image responses.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY_NAME = "picasso";
+
     Cache provideResponseCache(
             @ApplicationCache File cacheDirectory) {
         // The size limit in bytes comes from Caches.calculateDiskCacheSize for that directory.
@@ -39,40 +50,19 @@
     }
 
     OkHttpClient provideOkHttpClient(Cache cache) {
-        OkHttpClient client = new OkHttpClient();
-        // Both timeouts are 60 seconds, so a request can wait up to a minute to connect and up to
-        // another minute between reads.
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient client = newConfiguredClient();
         client.setCache(cache);
-        StethoInit.initStetho(client);
         return client;
     }
 
     @ForPicasso OkHttpClient provideImageOkHttpClient(
             @ApplicationCache File applicationCacheDirectory) {
-        OkHttpClient picassoClient = new OkHttpClient();
-        picassoClient.setReadTimeout(60, TimeUnit.SECONDS);
-        picassoClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        StethoInit.initStetho(picassoClient);
+        OkHttpClient picassoClient = newConfiguredClient();
         try {
-            // Image responses are stored in a picasso subfolder of the application cache
-            // directory, which is created here if it is not already a directory.
-            File imageCacheDirectory = new File(applicationCacheDirectory + File.separator + "picasso");
-            if (!imageCacheDirectory.isDirectory()) {
-                boolean dirsCreated = imageCacheDirectory.mkdirs();
-                // mkdirs() returns false when it could not create the folder; throwing jumps to
-                // the catch, which leaves the image client without a disk cache rather than
-                // failing the whole method.
-                if (!dirsCreated) {
-                    throw new IOException("Unable to create image cache directory.");
-                }
-            }
-            long size = Caches.calculateDiskCacheSize(imageCacheDirectory);
-            Cache cache = new Cache(imageCacheDirectory, size);
-            picassoClient.setCache(cache);
+            picassoClient.setCache(newImageCache(applicationCacheDirectory));
         } catch (IOException e) {
-            // Fall back to a client without a disk cache.
+            // The image cache folder could not be created: fall back to a client without a disk
+            // cache rather than failing the whole method.
         }
         return picassoClient;
     }
@@ -97,4 +87,36 @@
     RestAdapter.LogLevel provideLogLevel() {
         return RestAdapter.LogLevel.NONE;
     }
+
+    /**
+     * Creates a client with Stetho attached on which connecting, each read and each write may
+     * all take up to {@link #TIMEOUT_SECONDS} seconds, so uploads get the same allowance as
+     * downloads instead of whatever default OkHttp applies to writes.
+     */
+    private static OkHttpClient newConfiguredClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        StethoInit.initStetho(client);
+        return client;
+    }
+
+    /**
+     * Creates the image disk cache in a subfolder of the application cache directory, creating
+     * that folder first if needed. The size limit comes from Caches.calculateDiskCacheSize.
+     *
+     * @throws IOException if the folder does not exist and cannot be created
+     */
+    private static Cache newImageCache(File applicationCacheDirectory) throws IOException {
+        File imageCacheDirectory = new File(applicationCacheDirectory, IMAGE_CACHE_DIRECTORY_NAME);
+        // mkdirs() also returns false when the folder was created by someone else in the
+        // meantime, so only give up if it is still not a directory afterwards.
+        if (!imageCacheDirectory.isDirectory() && !imageCacheDirectory.mkdirs()
+                && !imageCacheDirectory.isDirectory()) {
+            throw new IOException("Unable to create image cache directory.");
+        }
+        long size = Caches.calculateDiskCacheSize(imageCacheDirectory);
+        return new Cache(imageCacheDirectory, size);
+    }
 }
